In selection mode, tapping a row's delete button puts that key into a pending confirmation state. The row itself can cancel that state when tapped, but the screen has no way to do the same. The only thing it can call is the method that clears the selection, and that also drops the user out of selection mode altogether. A back press therefore cannot simply back out of a pending delete and leave the user where they were. The screen should be able to ask whether a delete is pending and cancel just that. When nothing was pending, it should be told so, so it can fall back to leaving selection mode.

Today a pending delete is stored twice. Each key has its own confirm flag, and the adapter keeps `selectedPosition`. The flag is set in the `btn_delete` branch of the shared click listener. It can be cleared in three ways: by tapping the pending row, which goes through the `rowContent` branch, by tapping another key's delete button, which goes through the `btn_delete` branch, or by calling `clearSelection`. The row tap resets only that key's flag, sets `selectedPosition` to -1 and redraws. `clearSelection` resets every flag, but only when `selectedPosition` is not -1, and it also forces `selectionMode` back to false. Of the selection methods, the activity only ever calls `clearSelection` and `enterSelectionMode`, so it has nothing between "keep everything" and "leave selection mode".

The natural use is a back press. With a confirm button showing, the first back should dismiss the confirm button and the second should leave selection mode. To do that the caller needs two things: a way to learn whether anything is pending, and a way to cancel it that leaves `selectionMode` alone. The cancel should report whether it did anything, so the caller can write a single check: if nothing was cancelled, call `clearSelection`.

For both answers I read the keys' own flags, not `selectedPosition`. The existing comment on `clearSelection` already admits that drags and searches move the pending key away from the stored index, and `onItemMove` swaps entries without touching `selectedPosition`. The stored index is therefore only a hint that something was set at some point. It cannot tell me which key is pending, or whether any key still is. Scanning `keys` is cheap for a list this size and always matches what `onBindViewHolder` draws, because that method decides between the confirm button and the delete button from `isConfirmingDelete()` alone.

Cancelling clears every flag that is set, sets `selectedPosition` to -1, and redraws with `notifyDataSetChanged` like the rest of the adapter does. It redraws only when it actually cleared something. A call made when nothing is pending then costs nothing and returns false. I considered clearing only the first flag found, since the delete branch guarantees only one key waits at a time. Clearing them all is just as cheap, though, and it also fixes any flag left behind. That can happen after the confirm branch sets `selectedPosition` to -1 but the caller never removes the key.

The row tap's cancel branch does the same job, so I make it call the new method and return. The effect is unchanged: the same flag cleared, `selectedPosition` at -1, and one full redraw. The only difference is that the redraw now happens inside the method rather than at the bottom of the listener. Two comments become false and need fixing. One is the comment in that branch about "the redraw below". The other is the comment after the switch, which says only callback branches return early. The javadoc of `enterSelectionMode`, which says flags stay until `clearSelection`, needs the new way to cancel added, and the header comment should mention the new capability. The comment on `selectedPosition` saying only `clearSelection` reads it stays true, because the new code only writes it.

Here is an example with three keys in selection mode where the second key's delete was tapped. The second key's flag is true, `selectedPosition` is 1, and its row shows the confirm button. Today the caller's only option is `clearSelection`. That resets the flag, sets `selectionMode` to false, and every edit control disappears. With the change, cancelling returns true, the second row shows its delete button again, and `selectionMode` stays true. A second call returns false and does not redraw, so the caller then runs `clearSelection`. The same applies if the user drags the pending key from index 1 to index 0 first: `selectedPosition` still says 1, but the scan finds the flag on the key now at index 0.

Nothing outside selection mode changes. In browse mode the delete button is hidden, so no flag can be set there in normal use, and cancelling just returns false. Existing callers keep their behaviour. The new methods are additions, and `clearSelection` and `enterSelectionMode` are untouched apart from a comment.

A test should check the following. Cancelling with one pending key returns true, clears its flag and keeps selection mode. Cancelling again returns false. The pending check follows the flag rather than the index after `onItemMove`. Tapping the pending row still brings its delete button back.

@@ -4,6 +4,8 @@
  * buttons. It updates the keys' confirm flags and either redraws the list or passes the action to
  * the KeyActionListener. The caller owns the key list, and drags reorder it in place. setKeyCount
  * must be kept current, because a count of one changes what the delete and confirm buttons do.
+ * The caller can ask whether a delete is waiting for confirmation and cancel it without leaving
+ * selection mode, for example on a back press.
  */
 package com.brivono.fs.ekey.ui;
 
@@ -73,11 +75,45 @@
   }
 
   /**
-   * Only changes the mode. Confirm flags and selectedPosition stay until clearSelection.
+   * Only changes the mode. Confirm flags and selectedPosition stay until clearSelection or
+   * cancelPendingDelete.
    */
   public void enterSelectionMode() {
     selectionMode = true;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether any key is waiting for its delete to be confirmed. The keys' own flags are
+   * checked, since drags move the pending key away from selectedPosition.
+   */
+  public boolean hasPendingDelete() {
+    for (KeyInfo key : keys) {
+      if (key.isConfirmingDelete()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Cancels a delete that is waiting for confirmation and leaves selectionMode as it is. Returns
+   * false without redrawing when no delete was pending, so a back press can fall through to
+   * clearSelection.
+   */
+  public boolean cancelPendingDelete() {
+    boolean cancelled = false;
+    for (KeyInfo key : keys) {
+      if (key.isConfirmingDelete()) {
+        key.setConfirmingDelete(false);
+        cancelled = true;
+      }
+    }
+    selectedPosition = -1;
+    if (cancelled) {
+      notifyDataSetChanged();
+    }
+    return cancelled;
   }
 
   /**
@@ -156,15 +192,15 @@
               return;
             } else {
               // Tapping a row that is waiting for confirmation cancels that delete, and the redraw
-              // below brings its delete button back.
-              selectedPosition = -1;
-              key.setConfirmingDelete(false);
+              // in cancelPendingDelete brings its delete button back.
+              cancelPendingDelete();
+              return;
             }
-            break;
           default:
             return;
         }
-        // Branches that pass the action to the callback return early and skip this full redraw.
+        // Branches that pass the action to the callback, or redraw by themselves, return early
+        // and skip this full redraw.
         notifyDataSetChanged();
       }
     };
